Callers can attach internal values to a path security type, but there is no way to say that such a value was worked out from the current protocol. When the protocol is replaced, everything attached stays, so a caller can read back data that belongs to the previous one. Let callers attach values that last only as long as the protocol they were stored under and are read back through the usual lookup. They are working data and should stay out of the serialized form. A key holds one value, whichever was stored last. Ordinary internal values must survive a protocol change as today.

The setter for the protocol already knows that some state depends on it: after assigning lProtocol it sets lToString to null, so the text is rebuilt for the new protocol. The values that callers attach get no such treatment. They go into the internalValues map through putInternalValue, and the setter does nothing with that map. For a value unrelated to the protocol this is right. For one computed from the protocol it is a trap, because nothing marks it as outdated once the protocol changes.

Take a caller that stores "params-A" under the key "channel.params" while protocol A is set, and then calls setProtocol with protocol B. In the present code the entry is still in the map, so asking for "channel.params" gives "params-A" although the object now carries B. The caller has to remember to overwrite the entry after every protocol change, and the code that changes the protocol may well not be the code that stored the value.

I do not want to solve this by clearing internalValues in the setter. That would silently drop entries that callers store today and expect to keep, and the object cannot tell which entries depend on the protocol. The caller has to say so when storing. So I add a second way to store, putProtocolValue, backed by its own map, and let the setter drop that map at the point where it clears the cached text. With the same example, storing "params-A" through putProtocolValue and then setting B makes the lookup return null, which tells the caller to compute the value again. Storing it through putInternalValue still leaves "params-A" in place.

A set of marked keys beside the existing map would also work, but it would need to be kept in step with that map and would have to be saved with it to mean anything after a round trip. A separate map is simpler, and I can mark it transient. These values can be recomputed from the protocol, so leaving them out of the serialized form loses nothing that matters, and what is written for the existing fields does not change. After reading an object back the field is null, which every access has to allow for, just as the present code does for internalValues.

Reading should stay in one place, so getInternalValue consults the protocol-bound map first and then carries on as before. That raises the question of one key stored both ways. I want the latest store to win, so each put removes the key from the other map. If "channel.params" is first stored as an ordinary value and then as a protocol-bound one, a protocol change leaves nothing under it, and the older ordinary value does not come back. The lookup uses containsKey, so a null stored on purpose is found as such.

The setter drops the bound values on every accepted call, even when the same protocol instance is passed again. Comparing old and new would be tempting, but a protocol object may be altered in place and then set again, and the cached text is already cleared without any comparison. Following the same rule keeps the two consistent. A rejected null leaves the bound values alone, because the drop comes only after the assignment.

The new method lives on this class and not on the interface behind putInternalValue, since other implementers probably have no protocol to bind to. A caller that holds only an interface type therefore needs the concrete class to store such a value, while reading works through getInternalValue as usual. I also extend the comment at the top, because the setter now does more than clear the text.

A test should pin down that a bound value is returned before a protocol change and is null after it, and that an ordinary value survives the same change. It should also store one key both ways in each order, check that a rejected null protocol leaves bound values readable, and confirm that a serialization round trip drops bound values while keeping ordinary ones.

@@ -2,7 +2,9 @@
  * Wraps the one Protocol that a protected PAOS channel uses, and that protocol must never be null:
  * both the constructor and the setter throw IllegalArgumentException on null. The text from
  * toString is cached in lToString until the setter clears it. Both equals and hashCode read that
- * text, so two instances whose protocols print the same are equal.
+ * text, so two instances whose protocols print the same are equal. Internal values take no part in
+ * it. Those stored with putProtocolValue belong to the current protocol: the setter drops them, and
+ * they are not serialized.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -72,6 +74,8 @@
     lProtocol = _value;
     // Clears the cache so that toString, equals and hashCode see the new protocol.
     lToString = null;
+    // Values derived from the previous protocol say nothing about the new one.
+    protocolValues = null;
   }
 
   private void internalToString() {
@@ -116,16 +120,44 @@
 
   private Map<String, Object> internalValues = null;
 
+  /**
+   * Values that hold only for the current protocol. They can be derived again, so they are left out
+   * of the serialized form. A key is never in this map and in internalValues at the same time.
+   */
+  private transient Map<String, Object> protocolValues = null;
+
   @Override
   public void putInternalValue(final String key, final Object value) {
     if (internalValues == null) {
       internalValues = new HashMap<String, Object>();
     }
     internalValues.put(key, value);
+    // The latest put wins, whichever way the key was stored before.
+    if (protocolValues != null) {
+      protocolValues.remove(key);
+    }
+  }
+
+  /**
+   * Stores an internal value that is valid only for the current protocol. It is read with
+   * getInternalValue, replaces any value already stored under the key, and is dropped by the next
+   * successful call of setProtocol.
+   */
+  public void putProtocolValue(final String key, final Object value) {
+    if (protocolValues == null) {
+      protocolValues = new HashMap<String, Object>();
+    }
+    protocolValues.put(key, value);
+    if (internalValues != null) {
+      internalValues.remove(key);
+    }
   }
 
   @Override
   public Object getInternalValue(final String key) {
+    if (protocolValues != null && protocolValues.containsKey(key)) {
+      return protocolValues.get(key);
+    }
     if (internalValues == null) {
       return null;
     }
